ListItemGetter can quietly answer for the wrong element. Its index argument is cut down to an int without checking that the int is the same number, so with two items a Long of 4294967297 reads element 1, -0.5 reads element 0, and NaN reads element 0. For kind 25 that means a lookup result belonging to another item; for the other kinds a bad index passes as a good one. An index that is not a whole number within int range should fail with IndexOutOfBoundsException for every kind. Whole in-range numbers of any numeric type must keep working.

The method a takes an Object, casts it to Number and calls intValue() on it, then passes the result to items.get. That narrowing loses information for some arguments, and nothing compares the int with the number that came in. The comment on a even records the outcome as behaviour: 2.9 reads element 2, and a Long of 4294967297 reads element 1. I read that as a description of a defect, because no one asking for element 4294967297 wants element 1.

The cause lies in how Number types convert. A Long keeps only its low 32 bits, so a value far past the end of any list can come back as a small, valid index. A Double drops its fraction towards zero, and NaN becomes 0. The bounds check in List.get never sees the original number, only the int, so it cannot object. What should be an index failure turns into a normal return.

Kind 25 shows the damage best, since it is the one that passes the element to KeyLookup.IMAGE_LOOKUP and returns what comes back. Take items "a" and "b" and a Long of 4294967297. Today intValue() gives 1, "b" goes to the lookup, and the caller receives the result for "b". With the check in place, the value becomes 4294967297.0 as a double, it is whole, it is greater than Integer.MAX_VALUE, and the call ends in an IndexOutOfBoundsException whose message carries 4294967297. The lookup is never reached.

The second example is -0.5 with the same two items and kind 0. Today it truncates to 0, element 0 is read and dropped, and null comes back as though the index were fine, although the number is below zero. Under the new check Math.rint gives -0.0, which differs from -0.5, so the call throws and says the index is not a whole number. For a kind that returns null the thrown exception is the only signal a bad index ever produces, so losing it matters there too.

I put the check ahead of the switch, as the first thing a does. The cases can then go on calling intValue() as they do now, because any argument that reaches them converts without loss, apart from one rounding corner I come to below. The alternative is to swap the conversion inside each case for a safer one. That repeats the same decision once per kind, and a single missed case would leave the old behaviour behind for that kind only. One guard in front covers every value of kind, including those that land in the default.

Math.toIntExact is the obvious library candidate, but it takes a long. Getting there from a Number means longValue(), which already drops the fraction of 2.9 and turns NaN into 0, so it would fix only half of the problem. Comparing through doubleValue() handles both halves, because a double represents every int exactly. A very large Long may be rounded on the way to double, but it remains far outside the int range and is refused all the same.

I choose IndexOutOfBoundsException for both refusals, not IllegalArgumentException for fractions. The class already promises that type for an index the list does not have, and a caller that deals with a bad index should not need a second handler depending on how the index is bad. The two messages differ, so whoever reads one can tell a fraction from an overflow. The check deliberately does not look at size(): a negative whole number or one past the end still goes to List.get and fails there as it does today.

Some edges need care. NaN is unequal to everything, itself included, so the whole-number test catches it without a separate branch. The infinities equal their own rounded value and pass that test, which is why the range test has to follow it. Negative zero compares equal to zero and keeps reading element 0, which seems right. A BigDecimal differing from an int by less than a double can resolve would still be accepted; I leave that, since handling it would need type-specific code for an argument nobody is likely to pass.

Failures that exist for other reasons keep their type. A null argument still gives a NullPointerException, now from doubleValue() and not from intValue(), and an argument that is not a Number still fails the cast. One order does shift: if the list itself is null and the index is also unusable, the index is reported first. That combination is wrong twice over, so I accept it.

Callers build these getters with a fixed kind over a list, for example kind 2 or kind 10 handed to Q along with the list size. The argument to a is then probably a boxed Integer for each visible row, and an Integer can never be altered by intValue(). I let it return from the check at once, which keeps the ordinary path to a type test and leaves its result untouched. Longs and doubles that hold a whole number in range take the longer path and read the same element as before.

Several comments need to follow the code. The file header and the comment on a both describe the plain conversion, and the latter gives the faulty results as examples. The remark in case 0 says a bad index throws at that get, which becomes true only for an index outside the list. In case 25 it is worth saying why a value that narrows to 1 is not answered with the result for "b".

Tests should pin the refusals for 4294967297L, 2.9, -0.5, NaN and both infinities, each for kind 25 and for at least one kind that returns null. Beside them belong the cases that must not move: Integer 1, Long 1 and Double 1.0 on a two-item list all reach the second element, while -1 and 2 still throw from the list. A recording list would also confirm that get is not called at all when the argument is refused.

@@ -1,9 +1,10 @@
 /*
  * Turns an index into a result for one of several per-item lambdas over a shared list, with the
- * kind fixed at construction. The method a converts its argument to an int and reads that element
- * from the list. For kind 25 it passes the element to KeyLookup.IMAGE_LOOKUP and returns the
- * result; every other kind discards the element and returns null. Because each kind still calls
- * get, an index outside the list fails the same way for every kind.
+ * kind fixed at construction. The method a first checks that its argument is a whole number that
+ * fits in an int, then converts it and reads that element from the list. For kind 25 it passes the
+ * element to KeyLookup.IMAGE_LOOKUP and returns the result; every other kind discards the element
+ * and returns null. Because the check comes before the switch and each kind still calls get, a
+ * number that names no element of the list fails with the same exception type for every kind.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 
 /**
  * Per-index lambdas over a list; only kind 25 maps the item to a value, the others just read it.
+ * All of them refuse a fractional index or one outside the int range, so none reads some other
+ * element in its place.
  */
 public final class ListItemGetter extends Q5.l_2 implements P5.c_2 {
     /**
@@ -35,17 +38,25 @@
     }
 
     /**
-     * Narrows the argument with intValue(), so 2.9 reads element 2 and a Long of 4294967297 reads
-     * element 1. List.get throws IndexOutOfBoundsException for a negative index or one not below
-     * size(), and this happens for every kind, even those that return null.
+     * Checks the argument and only then narrows it with intValue(), so the element read is the one
+     * the argument names. An Integer 2, a Long 2 and a Double 2.0 all read element 2.
+     *
+     * <p>A fraction such as 2.9, NaN, and a number outside the int range such as a Long of
+     * 4294967297 throw IndexOutOfBoundsException before the list is touched. List.get throws the
+     * same type for a negative index or one not below size(). Both happen for every kind, even
+     * those that return null.
      */
     @Override
     public final Object a(Object indexValue) {
+        // intValue() in the cases below drops a fraction and keeps only the low 32 bits of a Long,
+        // so a number it would change has to be refused before it is called.
+        checkIndexValue((Number) indexValue);
         switch (kind) {
             case 0: {
                 int it = ((Number) indexValue).intValue();
-                // The element is read and dropped, so the only effect is that a bad index throws
-                // here instead of null being returned.
+                // The element is read and dropped, so the only effect is that an index outside the
+                // list throws here instead of null being returned. A fraction or a number too large
+                // for an int has already been refused above.
                 this.items.get(it);
                 return null;
             }
@@ -172,7 +183,9 @@
             case 25: {
                 int it26 = ((Number) indexValue).intValue();
                 // With items ["a", "b"] and indexValue 1, "b" is passed to the lookup and its
-                // result is returned unchanged.
+                // result is returned unchanged. A Long of 4294967297 and a Double of 1.5 would also
+                // narrow to 1, but neither gets this far, so neither is answered with the result
+                // for "b".
                 Object item = this.items.get(it26);
                 return KeyLookup.IMAGE_LOOKUP.invoke(item);
             }
@@ -195,4 +208,28 @@
             }
         }
     }
+
+    /**
+     * Throws IndexOutOfBoundsException for a number that is not whole or does not fit in an int.
+     * Whether the index lies inside the list is not checked here; List.get does that.
+     *
+     * <p>The tests are made on doubleValue(), because a double holds every int exactly. A Long too
+     * large for a double to hold exactly is rounded, but it stays far outside the int range and is
+     * still refused. Negative zero counts as 0.
+     */
+    private static void checkIndexValue(Number indexValue) {
+        // The usual argument, which intValue() cannot change.
+        if (indexValue instanceof Integer) {
+            return;
+        }
+        double exact = indexValue.doubleValue();
+        // NaN is not equal to itself, so it is refused here too; intValue() would turn it into 0.
+        if (exact != Math.rint(exact)) {
+            throw new IndexOutOfBoundsException("Index is not a whole number: " + indexValue);
+        }
+        // The infinities pass the test above and are refused by this one.
+        if (exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Index does not fit in an int: " + indexValue);
+        }
+    }
 }
